Suppose an edit turns out to conflict with another purchase request, and the user taps "覆盖" but then backs out of the confirmation. The screen then stays pointed at the other request. The next confirmation checks and submits against that request, and the id of the request being edited is lost. Each new confirmation should start again from the request this screen edits.

When coverCheck gets code 800015, it saves the current purId in prePurId and switches purId to the conflicting request's id. It then opens the cover dialog, which sets cover to true. The cover dialog's own cancel button puts prePurId back. The "覆盖" button does not: it goes on to paymentConfirm with purId still on the other request. If the user cancels that summary dialog, the swapped id stays. The same happens if the later payment does not end in a finished update. When the user confirms again, onPaymentConfirm calls coverCheck. coverCheck sends the conflicting id as purchaseId. If another conflict comes back, it overwrites prePurId with that id, so nothing remembers the original request any more.

Take an example. The screen edits request 10, and the check reports a conflict with 20. The user taps "覆盖" and then cancels the summary, leaving purId at 20 and cover true. On the next confirm, the check goes out with purchaseId 20. If 800015 returns, prePurId becomes 20, and even the cover dialog's cancel can only restore 20. With the change, coverCheck first sees that cover is true. It puts purId back to 10 and clears cover, and the check goes out with 10, so the conflict with 20 is offered again cleanly.

I could instead add restore logic to the cancel button of paymentConfirm. But that summary is also reached without any cover, and the payment dialog and password prompt can be abandoned in ways this class never hears about. The one point every retry passes through is coverCheck, so restoring there covers all of those exits. The cover flag is already set at exactly the right moment and nothing reads it yet, so it can mark that a swap is still in effect. When the cover dialog's cancel has already restored the id, the extra restore just writes the same value again and is harmless. A finished update calls finish(), so the swapped id is never reused after success.

Tests should cover the sequence cover, cancel summary, confirm again: the publish check must carry the original id. After a plain cancel of the cover dialog, a retry must still carry the original id. The comments on purId, on cover and on coverCheck need to describe the new restore point.

@@ -72,11 +72,12 @@
     /**
      * Id of the request being edited, read from the "pur_id" extra; 0 means nothing is loaded.
      * coverCheck may replace it with a conflicting request's id, which later submits then target
-     * unless the cover dialog's cancel restores prePurId.
+     * until the cover dialog's cancel or the next coverCheck restores prePurId.
      */
     private int purId;
     /**
-     * Set to true by openCoverConfirm when the conflict dialog opens.
+     * Set to true by openCoverConfirm when the conflict dialog opens; the next coverCheck uses it
+     * to put prePurId back into purId and then clears it.
      */
     private boolean cover;
 
@@ -424,9 +425,16 @@
      * Shows a progress dialog and posts a publish check built from the current form and purId.
      * doFinally dismisses the progress dialog once the stream ends. Success continues to
      * paymentConfirm; code 800015 means another request conflicts and opens the cover dialog;
-     * other failures show the server message.
+     * other failures show the server message. A cover left over from an earlier attempt is undone
+     * first, so the check always starts from the request this screen edits.
      */
     private void coverCheck(float payMoney) {
+        // A previous "覆盖" that did not end in a finished update leaves purId on the conflicting
+        // request; restore the edited request before checking again.
+        if (cover) {
+            purId = prePurId;
+            cover = false;
+        }
         Action action = () -> ProgressDialogHelper.dismiss();
         // The progress dialog uses the application context rather than this activity.
         ProgressDialogHelper.show(MyApplication.getContext(), "正在求购");
